Endpoint entries can only be created by decoding them from the stream. The push-to-talk code needs a placeholder entry for a remote party that is not in the endpoint list. It builds one from an id, raw flags and a display name, with no id when the party is unknown, and no such constructor exists today.

Please allow entries to be built directly from those three values. Treat them the same way as entries read from the wire. An entry without an id must be safe to keep in lists and compare: it should equal only itself instead of throwing.

Today the class has exactly one way to come into existence: the constructor that takes an IWtcMemoryStream and hands it to loadNetworkToHostOrder. That method reads a string, trims it and passes it through setId, which lower-cases it. It then reads an int32 and turns it into EndpointFlags with EndpointFlags.from. Finally it reads and trims the display name. Every entry in the program therefore carries a non-null, lower-cased id, because setId would throw on null before any entry without an id could exist.

The push-to-talk manager, however, wants to wrap an unknown remote caller in a WtcClientEndpoint. It does that with new WtcpEndpointInfo(null, 0, sessionEvent.mPhoneCall.getRemoteName()). No constructor of that shape exists, so that call cannot be satisfied. Even a naive three-argument constructor that routed the id through setId would fail at run time, since setId calls toLowerCase on whatever it gets and would throw NullPointerException on that null id. The missing piece is therefore a constructor, plus a defined meaning for "this entry has no id".

I want the new constructor to take (String id, int flags, String displayName). That matches the call above exactly: null, an int literal and a String. It also mirrors the three fields in wire order, so the flags go through the same EndpointFlags.from that the stream path uses. The id and display name should be trimmed like the stream path trims them. The id should still go through setId, so the lower-casing rule in the header comment stays true for every id that is set. When the id is null, the constructor simply does not call setId, and mId stays null. A null display name is kept as null rather than invented, because turning it into an empty string would silently change how such an entry sorts and prints.

I considered changing setId itself to accept null, but that changes a public method's behaviour for everyone. Today setId(null) throws, and code elsewhere might rely on that to catch mistakes. Keeping the null handling inside the new constructor leaves setId's contract, and its existing comment, exactly as they are. I also considered mapping a null id to ID_SELF. That would be wrong: an unknown remote party is not "self", and code such as WaveEndpointModel compares channel ids against ID_SELF to detect the local endpoint.

The one place where a missing id actually bites is equals. It currently does getId().equals(other.getId()), and its comment admits that a null id on this entry throws NullPointerException. Until now that case could not arise. With locally built placeholders it can, and such entries end up in collections and comparisons. I want an entry without an id to be equal only to itself. Two unrelated unknown callers should never collapse into one entry just because neither has an id, and treating null as equal to null would do exactly that. An entry with an id compared against one without should simply be false, which is already what String.equals(null) gives today when the argument side is null. So behaviour for every entry that has an id on both sides is unchanged, and the comment above the comparison must be rewritten, since its NullPointerException sentence becomes false.

To make that check readable, and to give callers a way to tell placeholders apart without comparing getId() to null themselves, I want a small public hasId accessor next to getId. It returns mId != null. It is the one name callers need to know, and the new equals and the constructor's documentation both refer to it.

The class header comment currently says the class decodes an entry from the stream. It must now say that entries can also be built locally, and that an entry without an id equals only itself. The COMPARATOR's documentation already says a null display name throws NullPointerException. That is still true, but it is now reachable through the new constructor, so it is worth saying so there. I am not going to make the comparator null-tolerant. That would change the ordering rules for existing lists, which is not what this task is about.

To put values on it: a stream entry whose id on the wire is "Alice " becomes id "alice", as before and as after. With the new constructor, new WtcpEndpointInfo("  Desk-7 ", 0, "Desk") gives id "desk-7", flags EndpointFlags.from(0) and display name "Desk". It equals a stream-decoded entry whose id is "desk-7", whatever that entry's name or flags are. new WtcpEndpointInfo(null, 0, " Bob ") gives no id, hasId() false and display name "Bob". Compared to itself it is equal. Compared to another new WtcpEndpointInfo(null, 0, "Bob") it is not equal, even though every field matches. Compared to the "desk-7" entry, in either direction, it is false, where today the direction with the id-less entry on the left would throw.

Edge cases beyond these: an id made of whitespace becomes "" after trimming, which is ID_SELF. That is the same outcome the stream path produces for the same input, so the two paths stay consistent. A null display name survives into the entry. toString will pass it to WtcString.quote, which probably already handles null since it is used for generic fields, but that should be checked. No hashCode exists today and I am not adding one, since equals semantics for id-bearing entries do not change.

Nothing else in the file needs to move. loadNetworkToHostOrder, setId, the field set and the wire order all stay as they are. The stream constructor is untouched, so the list decoder keeps working exactly as it does.

Tests should pin down several things. The three-argument constructor must trim and lower-case the id and trim the display name. A null id must give hasId() false and getId() null. Two id-less entries must not be equal to each other, while each is equal to itself. An id-less entry compared with an id-bearing one must be false in both directions. An entry built locally and one decoded from a stream with the same id in different case must compare equal. A COMPARATOR call on an entry with a null display name should still throw NullPointerException, to document that this is intended.

@@ -1,7 +1,9 @@
 /*
- * Decodes a basic endpoint entry (id, flags, display name) from the stream. The id is lower-cased
- * whenever it is set, and equality compares only ids, so entries with different names or flags but
- * the same id are equal. COMPARATOR orders entries by display name.
+ * Holds a basic endpoint entry (id, flags, display name), either decoded from the stream or built
+ * locally, for example as a placeholder for a remote party that is not in the endpoint list. The id
+ * is lower-cased whenever it is set, and equality compares only ids, so entries with different names
+ * or flags but the same id are equal. A locally built entry may have no id; such an entry is equal
+ * only to itself. COMPARATOR orders entries by display name.
  */
 package com.zalvidor.wave512.thinclient.protocol.types;
 
@@ -16,7 +18,7 @@
 	/**
 	 * Casts both arguments to WtcpEndpointInfo and compares display names case-sensitively with
 	 * String.compareTo. Any other argument type throws ClassCastException, and a null display name
-	 * throws NullPointerException.
+	 * throws NullPointerException; this includes entries built locally with a null display name.
 	 */
 	public static final WtcComparatorPlatform COMPARATOR = new WtcComparatorPlatform() 
 	{
@@ -38,6 +40,24 @@
 		loadNetworkToHostOrder(inputBuffer);
 	}
 
+	/**
+	 * Builds an entry locally instead of decoding it from the stream, for example as a placeholder for
+	 * a remote party that is not in the endpoint list. The id and display name are trimmed as they are
+	 * when read from the wire, and the id is lower-cased. A null id leaves the entry without an id (see
+	 * hasId); a null display name is kept as null.
+	 *
+	 * @param id the endpoint id, or null if the endpoint is not known
+	 * @param flags the raw endpoint flags as they would appear on the wire
+	 * @param displayName the name to show for the endpoint
+	 */
+	public WtcpEndpointInfo(String id, int flags, String displayName)
+	{
+		if (id != null)
+			this.setId(id.trim());
+		this.endpointFlags = EndpointFlags.from(flags);
+		this.setDisplayName(displayName == null ? null : displayName.trim());
+	}
+
 	@Override
 	public void loadNetworkToHostOrder(IWtcMemoryStream inputBuffer)
 	{
@@ -55,9 +75,13 @@
 			return false;
 		if (!(obj instanceof WtcpEndpointInfo))
 			return false;
-		// Only ids are compared; display name and flags are ignored. A null id on this entry
-		// throws NullPointerException.
-		return getId().equals(((WtcpEndpointInfo)obj).getId());
+		WtcpEndpointInfo other = (WtcpEndpointInfo)obj;
+		// Only ids are compared; display name and flags are ignored. An entry without an id (built
+		// locally for an unknown endpoint) is equal only to itself, so two unknown endpoints never
+		// collapse into one.
+		if (!hasId() || !other.hasId())
+			return this == obj;
+		return getId().equals(other.getId());
         
     }
 
@@ -82,6 +106,14 @@
 	{
 		return mId;
 	}
+
+	/**
+	 * @return true if this entry carries an id; false for an entry built locally without one
+	 */
+	public boolean hasId()
+	{
+		return mId != null;
+	}
 	
 	public void setId(String id) 
 	{
